The second-beats goods details handler gives callers no reliable way to tell a failed reply from a successful one. On success it sets arg1 to 0. On any other server code it only copies the server message and leaves arg1 at whatever the message started with, which is most likely 0 as well. A request code the handler does not know comes back as a blank message. Failures, including unknown request codes, should be clearly marked with a non-zero arg1 and should always carry a message. The success result must stay exactly as it is.

Today onParse handles only URL_SECOND_BEATS_GOODS_DETAILS. It turns the JSON into a SecondDetailsResp. If base.code equals "000000" it calls setArg1(0). Otherwise it calls setStr with base.msg and never touches arg1. In both cases the parsed object is attached afterwards. The header comment describes this openly: on failure, arg1 is left untouched.

That is the weakness. Success is marked only by arg1 being 0, and 0 is very probably what a fresh LMessage already holds in arg1, since an unset int field starts there. A caller that checks arg1 to decide whether the details arrived sees the same value for "000000" and for any error code. The only difference is whether a string is present, and nothing guarantees the server fills base.msg on failure. The two fragments that use this handler both switch on URL_SECOND_BEATS_GOODS_DETAILS when the result comes back, so they most likely read arg1 there and would treat a failure as good data.

The unmatched-code path has the same problem in a stronger form. The switch has no default, so any other method value returns a completely empty LMessage: no object, no string, no flag. To a caller that reads arg1, that also looks like success.

I want one explicit failure marker. I'll add a public constant for the failure value of arg1, set to -1. A negative number cannot be confused with the 0 success value, and the constant gives callers something to compare against instead of a bare number. I'll name it on the class next to the request code constant, because that is where callers already look for this handler's values. Success stays exactly as it is: arg1 set to 0, no string, object attached. So any caller that only checks for 0 keeps working, and now gets the right answer for failures too.

I considered a simpler option: set arg1 to a non-zero value at the top of onParse and let the success branch overwrite it with 0. That would also cover the unknown-code path. But the unknown code would still have no message, and the "default everything to failure" logic would be spread between the top of the method and the branch. A small private static helper, markFailed, is clearer. It sets arg1 to the failure value and sets the string. If the given text is null or empty, it substitutes a fixed text, 请求失败, matching the file's habit of short fixed Chinese texts. Both the error-code branch and a new default branch of the switch call it. The default branch passes its own fixed text, 未知的请求编码, so an unknown request code is explained rather than silent.

The else branch keeps passing base.msg, so whenever the server sends a message, callers see the same text as today. The only visible differences are these. arg1 becomes -1 on every failure. A failure with no server message now gets the fallback text instead of null. An unknown request code now yields arg1 -1 and the fixed unknown-code text. The parsed object is still attached after the if/else whichever branch ran, so the comment about that stays true. The unknown-code path attaches no object, as before.

The comments must match the new behaviour. The header currently says arg1 is left untouched on failure. The javadoc on URL_SECOND_BEATS_GOODS_DETAILS says an unmatched code gives an empty LMessage with no flag set. The inline example says "000001" skips setArg1. All three become false, so I'll rewrite each to describe the failure value and the message text. The hooks for network, parse, login and stop are unrelated to the reply's own success flag, so I'll leave them alone.

Two examples. A reply with base.code "000001" and base.msg 库存不足 gives arg1 at its initial value, probably 0, and the string 库存不足 under the present lines. Under the new lines it gives arg1 -1 and the string 库存不足, with the object attached in both versions. A reply with base.code "000000" gives arg1 0 and no string, both before and after. If onParse is called with method 1 instead, the present code returns an LMessage with nothing set. The new code returns arg1 -1 and the string 未知的请求编码.

A test should pin down four cases. A "000000" reply yields arg1 0, a null string and the parsed object. A non-success code with a message yields arg1 -1 and that exact message. A non-success code with an empty or missing message yields -1 and the fallback text. An unrecognised method yields -1, the unknown-code text and no object. It is still worth checking whether either fragment compares arg1 against something other than 0. If one does, it would need to use the new constant, but I expect both only test for success.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply for URL_SECOND_BEATS_GOODS_DETAILS into a SecondDetailsResp and packs it into
- * an LMessage. When base.code is "000000", arg1 is set to 0; otherwise arg1 is left untouched and
- * base.msg becomes the message string. The hooks below only hand fixed Chinese texts to T.ss or
- * L.i, the same for every request code.
+ * an LMessage. When base.code is "000000", arg1 is set to 0; otherwise arg1 is set to
+ * ARG1_FAILED and base.msg becomes the message string, falling back to a fixed text when the
+ * server sends none. The hooks below only hand fixed Chinese texts to T.ss or L.i, the same for
+ * every request code.
  */
 package com.eltetor.http.handler;
 
@@ -20,10 +21,16 @@
 
 public class SecondDetailsHandler extends MHandler {
     /**
-     * Only this code is handled in onParse; an unmatched code yields an empty LMessage, with no
-     * object attached and no flag set.
+     * Only this code is handled in onParse; an unmatched code yields an LMessage with arg1 set to
+     * ARG1_FAILED and a fixed message string, with no object attached.
      */
     public static final int URL_SECOND_BEATS_GOODS_DETAILS = 13049;
+
+    /**
+     * Value of arg1 for a reply that did not succeed, so that callers never mistake a failure for
+     * the success value 0.
+     */
+    public static final int ARG1_FAILED = -1;
 
     public SecondDetailsHandler(LActivity activity) {
         super(activity);
@@ -41,19 +48,34 @@
             case URL_SECOND_BEATS_GOODS_DETAILS:
                 SecondDetailsResp second_beats_detail = JsonUtils.fromJson(json,
                         SecondDetailsResp.class);
-                // For example, a code of "000001" skips setArg1 and copies base.msg, while
-                // "000000" sets arg1 to 0 and leaves the string unset.
+                // For example, a code of "000001" sets arg1 to ARG1_FAILED and copies base.msg,
+                // while "000000" sets arg1 to 0 and leaves the string unset.
                 if ("000000".equals(second_beats_detail.base.code)) {
                     msg.setArg1(0);
                 } else {
-                    msg.setStr(second_beats_detail.base.msg);
+                    markFailed(msg, second_beats_detail.base.msg);
                 }
                 // Set after the branch, so the parsed object travels with the message whichever
                 // branch ran.
                 msg.setObj(second_beats_detail);
                 break;
+            default:
+                markFailed(msg, "未知的请求编码");
+                break;
         }
         return msg;
+    }
+
+    /**
+     * Marks msg as a failed reply: arg1 becomes ARG1_FAILED and the string is the given text, or a
+     * fixed fallback when the text is missing or empty.
+     */
+    private static void markFailed(LMessage msg, String text) {
+        msg.setArg1(ARG1_FAILED);
+        if (text == null || text.length() == 0) {
+            text = "请求失败";
+        }
+        msg.setStr(text);
     }
 
     @Override
